The spinner always takes 1200 ms for a full turn, and nothing lets a screen choose a different pace. A screen that wants a calmer spinner during a long wait, or a brisker one for a short load, has to live with the fixed speed or copy the whole view. Callers creating the view in code or holding an instance should be able to set how long one turn takes. The default stays at 1200 ms, and a change made while the spinner turns must not make the image jump to another angle.

Today `init` builds one `ObjectAnimator` that turns the first image from 0 to 360 degrees. It is linear, repeats without end, and its length is fixed by `setDuration(1200)`. The attach, detach and visibility hooks only start and end that animator. The class header also says "one full turn every 1200 ms". So the speed is a literal that no caller can reach. `mObjectAnimator` is private, and there is no constructor argument and no setter. At 1200 ms a turn the image moves 300 degrees per second.

I want a public setter for the length of one turn, plus a matching getter. I also want a constructor taking a `Context` and a duration, for views created in code. The two existing constructors stay as they are, so inflation from XML and any `new PetstarProgressBar(context)` calls still work and still spin at 1200 ms. I pull that number into a `DEFAULT_ROTATION_DURATION` constant. A field `mRotationDuration` starts at that value, and `init` reads the field instead of the literal.

One alternative is a custom XML attribute. That would need a styleable declaration in the resources, which this class cannot add by itself, so I leave XML for later. Another is to expose the animator itself. That would let callers change the interpolator, the repeat mode or the target, and break the spinner's fixed look. A single duration setter covers the need and keeps everything else private.

The tricky case is changing the duration while the animator runs. The animator keeps its start time, so changing only the duration probably moves the current fraction and the image jumps to a new angle. To avoid that, I read `getAnimatedFraction()` before the change. With a `LinearInterpolator` that fraction equals the elapsed share of the current turn. After `setDuration`, I call `setCurrentPlayTime` with that fraction times the new duration. If the animator is not started, I only store the value and set the duration, and the next `start()` from attach or `setVisibility(VISIBLE)` uses it.

An example of the running case: the spinner runs at 1200 ms and is a quarter of the way through a turn, at 90 degrees. A caller sets 2400. The fraction 0.25 is read, the duration becomes 2400, and the play time is set to 600 ms. The image stays at 90 degrees and then moves at 150 degrees per second instead of 300. A second example: a caller builds the view with 600 ms before it is attached. The field initializer gives 1200, `init` builds the animator with 1200, and the constructor then calls the setter. The animator is not started yet, so the value just becomes 600. On attach it turns at 600 degrees per second.

Zero or negative durations must be rejected. With a repeat count of `INFINITE`, a zero-length turn makes no sense and would probably restart the animation on every frame. The setter throws `IllegalArgumentException` for any value not above 0 and puts the bad value in the message. I do not clamp silently, because a caller passing 0 has almost certainly made a mistake.

The lifecycle hooks stay as they are. `end()` on detach still leaves the image at 360, and `setVisibility` still starts on `VISIBLE` and ends otherwise. The new setter does not start or stop anything, so it cannot conflict with them. The header comment has to change, because "one full turn every 1200 ms" is now only the default.

A test should pin down several things. A view built with the one-argument or attribute constructor reports 1200 from the getter. The new constructor and the setter both change the animator's duration. Values of 0 and -1 throw. Setting a new duration during a run keeps the rotation angle of the first image within rounding of its value just before the call. A stopped spinner uses the new duration when it is made visible again.

Callers that never touch the new members see no change. The rotation property, range, interpolator, repeat mode and the image drawables all stay the same.

@@ -1,6 +1,8 @@
 /*
  * A spinner made of two images centered on top of each other in a RelativeLayout, where only the
- * lower image turns, one full turn every 1200 ms at constant speed and repeating without end. The
+ * lower image turns, one full turn every 1200 ms by default (callers may choose another length
+ * per turn through the constructor or setRotationDuration) at constant speed and repeating
+ * without end. The
  * animation runs while the view is attached and visible: attaching or setVisibility(VISIBLE)
  * starts it, and detaching or any other visibility ends it. The animator is built once in init and
  * reused by these lifecycle and visibility hooks.
@@ -19,7 +21,12 @@
 
 public class PetstarProgressBar extends RelativeLayout {
 
+    /** Length of one full turn, in milliseconds, unless a caller chooses another. */
+    public static final long DEFAULT_ROTATION_DURATION = 1200;
+
     private ObjectAnimator mObjectAnimator;
+
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
 
     public PetstarProgressBar(Context context) {
         super(context);
@@ -29,6 +36,12 @@
     public PetstarProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    public PetstarProgressBar(Context context, long rotationDurationMillis) {
+        super(context);
+        init();
+        setRotationDuration(rotationDurationMillis);
     }
 
     private void init() {
@@ -49,7 +62,7 @@
         // Animates the first image's rotation property from 0 to 360 degrees; RESTART jumps back
         // to 0 each cycle, so the turn looks continuous.
         mObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
-        mObjectAnimator.setDuration(1200);
+        mObjectAnimator.setDuration(mRotationDuration);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
         mObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -81,4 +94,28 @@
             mObjectAnimator.end();
         }
     }
+
+    /**
+     * Sets how long one full turn takes. A running spinner keeps its current angle and continues
+     * at the new speed; a stopped one uses the new length the next time it starts.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + durationMillis);
+        }
+        mRotationDuration = durationMillis;
+
+        boolean running = mObjectAnimator.isStarted();
+        // The interpolator is linear, so the animated fraction is also the elapsed share of the turn.
+        float fraction = running ? mObjectAnimator.getAnimatedFraction() : 0f;
+        mObjectAnimator.setDuration(durationMillis);
+        if (running) {
+            mObjectAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+        }
+    }
+
+    /** Returns how long one full turn takes, in milliseconds. */
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
 }
